The configuration already carries a sound-thread setting, but the sound code ignores it. Every play, stop and stopAll call does its work on the caller's thread: creating players in reload mode, realizing, prefetching, starting and stopping. On slow handsets this stalls the game loop. When the setting is on, these calls should hand the work to a single background worker that keeps their order, and return at once. The status queries (isPlaying, isAnyPlaying, getPlaying) must treat requests that are still waiting as already done. Otherwise a game that re-requests music whenever it is not playing would flood the worker.

Today play, stop and stopAll run everything on the calling thread. In play that can mean a call to load, which closes the old player and builds a new one from a stream, then realize, prefetch, a volume change and start. stop can mean deallocate and close. On the handsets this class targets, those MMAPI calls can take a long time, and from what I know of the program they are issued from the game state during the frame loop. The configuration already has a flag for this case, bInfSoundThread, but none of the three entry points reads it. The device profile can ask for threaded sound and get nothing.

The plan is a single worker thread with a FIFO queue. With bInfSoundThread set, play, stop and stopAll only add a request and return. The worker takes requests in order and runs the real work, which I move into private doPlay, doStop and doStopAll bodies. The public signatures stay as they are, and with the flag off the public methods call the bodies directly, so nothing changes for configurations that do not ask for threading.

I could start a new thread per call instead, but then nothing guarantees order. A stop issued after a play could run first and leave music playing, and two reload-mode plays could race over slot 0. A single worker with a queue keeps the order callers rely on now. I use a Vector as the queue and the Vector itself as the monitor, which fits the old-style collections the class already uses with Hashtable. The worker starts lazily on the first request and then waits on the monitor whenever the queue is empty, for the rest of the application's life. It needs no start call from the game code.

Each request is an int[] of command, index and loops. The worker reads the head under the lock and runs it outside the lock, so a slow start does not block callers adding requests. It removes the entry only after running it. That order matters for the status queries. If the entry left the queue before running, there would be a window where neither the queue nor the player state shows the sound. isPlaying would answer false there, and a game doing "if not playing, play" would queue a duplicate. Removal uses removeElement with the array itself. Arrays compare by identity, so the right entry goes even if the queue was cleared and refilled meanwhile.

stopAll gets one extra rule. When it is queued, every request still waiting is dropped first, because the stop would undo each of them anyway. For example, with play(3, -1) and play(5, 1) waiting, a stopAll leaves only the stop-all entry. The end state matches running all three, minus a brief start of sounds that would be cut off at once. A request already running when the queue is cleared just finishes, and its later removeElement finds nothing to remove.

Inside doPlay there is one trap. With bInfSoundStopBefore set, play calls stop(index) before starting. On the worker, stop would see bInfSoundThread and queue the stop behind the current play, which would silence the sound right after it starts. So that call has to become doStop, and the comment above it, which names stop(), has to say so and why. doStopAll likewise calls doStop per slot rather than stop.

The status queries are the larger part of the job. Today isPlaying checks the player state, and in reload mode first requires lastIndex to equal the index. With the worker, a sound asked for a moment ago is not yet STARTED. I add a pendingState helper that scans the queue newest-first for the last request that decides whether an index will be playing. It returns 1 for a play of that index and 0 for a stop of it or a stop-all. In reload mode it also returns 0 for a stop of any index and for a play of a different index, because both affect slot 0. It returns -1 when nothing in the queue decides, and isPlaying then falls through to the existing checks. The scan runs under the same monitor.

Example: with threading on and an idle player, play(3, -1) returns at once with the queue holding {0, 3, -1}. isPlaying(3) finds that entry and answers true, where a naive version would answer false until the worker got to it. A later stop(3) adds {1, 3, 0}, and isPlaying(3) now answers false before the stop has run. In reload mode with only a play of index 2 waiting, isPlaying(5) answers false from the queue. That matches what the present lastIndex check would say once the play ran.

For isAnyPlaying and getPlaying in threaded mode, I loop over the sound indices from fileNames and ask isPlaying for each, rather than scanning playerArray. That way pending requests, pending stops and the reload-mode lastIndex mapping are all handled by one routine. getPlaying walks from the highest index down, like the present scan over slots. In non-reload mode slot and index coincide, so the highest playing index wins as before. In reload mode the present code reports lastIndex for the one busy slot, and isPlaying is true only for lastIndex or for a sound with a deciding play waiting, so the answer agrees. Both guard against fileNames being null before initSound has run, and both keep the existing bInfBeepsOn gate outside.

initSound replaces fileNames, sfx, mime and playerArray. Requests queued against an earlier list would run with indices into the new one, so initSound clears the queue first. A request the worker is already running at that moment can still overlap the array swap. I accept that, because initSound is probably called once at start-up before any sound is requested, and that still has to be checked in the game state.

Some behaviour changes only in threaded mode, and I want it documented rather than hidden. stop(index) with an out-of-range index used to throw ArrayIndexOutOfBoundsException to the caller. On the worker, the catch around each request prints "sound thread error: " and the worker keeps going, which is the only sensible option since no caller is there to receive it. doPlay already catches Throwable, so that path is unchanged. lastPlayed and lastIndex are now updated when the request runs, not when the call returns, so addVolume right after play may still target the previous player. The stop documentation gets a sentence saying the effects happen when the queued request runs.

Another limit: a queued play that doPlay later filters out counts as pending until it runs. That covers music while music is off, an effect while effects are off, and a null file name. Once it runs, isPlaying falls back to the real player state, which says false. That is a short, self-correcting window, and copying the filtering into pendingState would duplicate logic that belongs in doPlay. Beeps still go through play, so with threading on, Manager.playTone also runs on the worker. That is another blocking call moved off the game loop.

Tests should cover the following. With the flag off, every public method behaves exactly as before. With it on, play returns before start is called, requests run in call order, and isPlaying is true right after play and false right after stop. stopAll drops waiting plays. bInfSoundStopBefore no longer silences the sound it is starting. In reload mode, a waiting play of another index makes isPlaying false. getPlaying and isAnyPlaying count queued plays. initSound leaves an empty queue. An exception inside one request does not kill the worker.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -406,6 +407,18 @@
 
     public static int getPlaying() {
         if (!bInfBeepsOn) {
+            if (bInfSoundThread) {
+                // Requests still queued count as carried out, so a sound asked for but not yet
+                // started is reported too; the highest index wins as in the scan below.
+                if (fileNames != null) {
+                    for (int aa = fileNames.length - 1; aa >= 0; aa--) {
+                        if (isPlaying(aa)) {
+                            return aa;
+                        }
+                    }
+                }
+                return -1;
+            }
             if (playerArray != null) {
                 for (int aa = playerArray.length - 1; aa >= 0; aa--) {
                     if (playerArray[aa] != null) {
@@ -457,6 +470,96 @@
     private static final String ext[] = new String[]{"mid", "audio/midi", "wav", "audio/x-wav", "amr", "audio/amr", "mp3", "audio/mpeg"};
     private static Player[] playerArray;
     private static String[] mime;
+    /**
+     * With INF_SOUND_THREAD set, play, stop and stopAll only queue a request and return at once;
+     * one background thread, started by the first request and kept for the life of the
+     * application, carries the requests out in the order given. Each entry is an int[] of
+     * {command, index, loops} and stays in the queue until it has been run, so status queries
+     * still see it while it is being carried out.
+     */
+    private static final int SOUND_CMD_PLAY = 0;
+    private static final int SOUND_CMD_STOP = 1;
+    private static final int SOUND_CMD_STOP_ALL = 2;
+    private static final Vector soundQueue = new Vector();
+    private static Thread soundThread;
+
+    private static void queueSound(int command, int index, int loops) {
+        synchronized (soundQueue) {
+            if (command == SOUND_CMD_STOP_ALL) {
+                // every waiting request would be undone by the stop, so they are dropped
+                soundQueue.removeAllElements();
+            }
+            soundQueue.addElement(new int[]{command, index, loops});
+            if (soundThread == null) {
+                soundThread = new Thread(new Runnable() {
+
+                    public void run() {
+                        runSoundQueue();
+                    }
+                });
+                soundThread.start();
+            }
+            soundQueue.notify();
+        }
+    }
+
+    private static void runSoundQueue() {
+        while (true) {
+            int[] cmd;
+            synchronized (soundQueue) {
+                while (soundQueue.isEmpty()) {
+                    try {
+                        soundQueue.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                cmd = (int[]) soundQueue.elementAt(0);
+            }
+            try {
+                if (cmd[0] == SOUND_CMD_PLAY) {
+                    doPlay(cmd[1], cmd[2]);
+                } else if (cmd[0] == SOUND_CMD_STOP) {
+                    doStop(cmd[1]);
+                } else {
+                    doStopAll();
+                }
+            } catch (Throwable e) {
+                System.out.println("sound thread error: " + e.toString());
+            }
+            synchronized (soundQueue) {
+                // stopAll may already have cleared it, in which case nothing is removed
+                soundQueue.removeElement(cmd);
+            }
+        }
+    }
+
+    /**
+     * Looks through the queued requests, newest first, for the last one that decides whether
+     * index will be playing: 1 for a play of it, 0 for a stop of it or a stop of everything, -1
+     * when none does. In reload mode any stop, and a play of another sound, take slot 0 away.
+     */
+    private static int pendingState(int index) {
+        synchronized (soundQueue) {
+            for (int aa = soundQueue.size() - 1; aa >= 0; aa--) {
+                int[] cmd = (int[]) soundQueue.elementAt(aa);
+                if (cmd[0] == SOUND_CMD_STOP_ALL) {
+                    return 0;
+                }
+                if (cmd[0] == SOUND_CMD_STOP && (cmd[1] == index || bInfSoundReload)) {
+                    return 0;
+                }
+                if (cmd[0] == SOUND_CMD_PLAY) {
+                    if (cmd[1] == index) {
+                        return 1;
+                    }
+                    if (bInfSoundReload) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * The files array is used in place: empty entries become null, a leading '/' is added, and
@@ -464,6 +567,10 @@
      * files. An exception stops setup part way and is only printed.
      */
     public static void initSound(String[] files, boolean[] sfx_) {
+        synchronized (soundQueue) {
+            // requests queued against the previous sound list would use its indices
+            soundQueue.removeAllElements();
+        }
         volume = iInfMaxVolume;
         try {
             fileNames = files;
@@ -552,6 +659,17 @@
     public static boolean isAnyPlaying() {
         boolean bPlaying = false;
         if (!bInfBeepsOn) {
+            if (bInfSoundThread) {
+                // Requests still queued count as carried out.
+                if (fileNames != null) {
+                    for (int aa = 0; aa < fileNames.length; aa++) {
+                        if (isPlaying(aa)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
             if (playerArray != null) {
                 for (int aa = 0; aa < playerArray.length; aa++) {
                     if (playerArray[aa] != null) {
@@ -566,12 +684,19 @@
     }
 
     /**
-     * In reload mode only the sound loaded last can report playing.
+     * In reload mode only the sound loaded last can report playing. With the sound thread on, a
+     * queued play or stop that concerns index decides the answer before the player state does.
      */
     public static boolean isPlaying(int index) {
         boolean bPlaying = false;
         if (!bInfBeepsOn) {
             if (playerArray != null) {
+                if (bInfSoundThread) {
+                    int pending = pendingState(index);
+                    if (pending != -1) {
+                        return pending == 1;
+                    }
+                }
                 if (bInfSoundReload) {
                     if (lastIndex != index) {
                         return false;
@@ -593,6 +718,14 @@
         if (index < 0) {
             return ;
         }
+        if (bInfSoundThread) {
+            queueSound(SOUND_CMD_PLAY, index, loops);
+            return ;
+        }
+        doPlay(index, loops);
+    }
+
+    private static void doPlay(int index, int loops) {
         try {
             if (bInfBeepsOn) {
                 // With beeps on no files are used; the index only picks one of two tones by
@@ -617,10 +750,11 @@
                             return ;
                         }
                     }
-                    // stop() clears lastIndex in reload mode, so with bInfSoundStopBefore also set
-                    // the block below always reloads the file.
+                    // doStop() clears lastIndex in reload mode, so with bInfSoundStopBefore also
+                    // set the block below always reloads the file. It is called directly, since on
+                    // the sound thread stop() would only queue the stop behind this play.
                     if (bInfSoundStopBefore) {
-                        stop(index);
+                        doStop(index);
                     }
                     // In reload mode one player in slot 0 serves every sound, and it is rebuilt
                     // only when another sound is asked for or bInfSoundReloadAll is set. lastIndex
@@ -665,9 +799,17 @@
 
     /**
      * Clears lastPlayed even when index names another sound. In reload mode any index stops slot
-     * 0.
+     * 0. With the sound thread on this happens when the queued request is run.
      */
     public static void stop(int index) {
+        if (bInfSoundThread) {
+            queueSound(SOUND_CMD_STOP, index, 0);
+            return ;
+        }
+        doStop(index);
+    }
+
+    private static void doStop(int index) {
         lastPlayed = -1;
         if (!bInfBeepsOn) {
             if (playerArray != null) {
@@ -707,12 +849,21 @@
     }
 
     /**
-     * In reload mode there is one slot, so this stops it once.
+     * In reload mode there is one slot, so this stops it once. With the sound thread on, requests
+     * still waiting are dropped, since the stop would undo them anyway.
      */
     public static void stopAll() {
+        if (bInfSoundThread) {
+            queueSound(SOUND_CMD_STOP_ALL, 0, 0);
+            return ;
+        }
+        doStopAll();
+    }
+
+    private static void doStopAll() {
         if (playerArray != null) {
             for (int aa = 0; aa < playerArray.length; aa++) {
-                stop(aa);
+                doStop(aa);
             }
         }
     }
